The seed picker's data holder forgets results whenever loader results arrive in an unexpected order or are delivered again. A crop preference that arrives before the crop type is thrown away. A fresh seeds result brings back placeholder default rates, even though the rates for those ids are already loaded. Changing the crop type id also keeps results from the previous crop type. The holder should remember the latest crop preference and default rates and apply them whenever the crop type or seeds arrive. A new crop type id should start clean. A seed without a default rate should no longer break rate patching.

Today the single-object dataLoaded callback treats the two loaders asymmetrically. A crop type result simply overwrites mCropType. A crop-preference result is applied to mCropType only when mCropType is not null, and the field comment says so plainly: preferences that arrive while the crop type is null are dropped. The list callback is similar. A default-rates result walks every rate and every seed and swaps in the loaded rate wherever TextUtils.equals matches the ids. A seeds result replaces mSeeds with a brand-new list of fresh Seed objects. Nothing loaded earlier is remembered apart from what has already been written into those objects.

The load graph in scheme() puts the crop-type loader first, with crop preference and seeds as its dependents and default rates as a dependent of seeds. So the usual first pass works. The weakness shows whenever delivery is not that clean pass. If the crop-type loader delivers again, for example after its data changes, mCropType becomes a new object with whatever preference it carries, and the preference set on the old object is gone. If a preference result lands while mCropType is still null, it is lost entirely. If the seeds loader delivers again, every seed starts over with its placeholder rate. Whether the default-rates loader then re-delivers depends on how the loader manager treats dependents, and I can only say it probably does. Until it does, the picker shows placeholders for rates the DAO has already seen.

Take a concrete case. The seeds result holds s1 whose default rate is a placeholder with id r1, and the rates result holds the full rate r1. Under the present lines s1 ends up with the full r1. When the seeds loader delivers s1 again as a new object, mSeeds is rebuilt and s1 carries the bare placeholder r1 again. Under the new lines the rates are kept in a map keyed by rate id, and the rebuilt seed list gets the full r1 before it is stored in mSeeds. getData never hands out a list with placeholders once the rates are known.

The crop preference gets the same treatment. Suppose preference p arrives and mCropType is null. Today p vanishes. With the change, p is stored in a new mCropPreference field and applied at once if a crop type exists. When a crop type later arrives, it is applied to that crop type too. Null data behaves as before: a null preference result still ends up as setCropPreference(null) on an existing crop type, and it now also clears the remembered value.

One choice here is debatable. When a crop type arrives and a preference is remembered, I apply the remembered one over whatever the crop type object came with. I think that is right. The preference loader is the source the scheme names for this value, and being a dependent of the crop-type loader it will probably deliver again right after and settle the value anyway. I only apply it when something is remembered, so a crop type arriving first still keeps its own preference until the preference loader speaks.

For the rates I considered keeping the existing nested loop and simply rerunning it over new seeds. That needs the last rates list kept around, and the seeds-times-rates scan runs on every delivery. A map from id to Rate is the natural shape for "the known rate for this id". Lookup per seed is cheap, and the existing semantics carry over. With duplicate ids in one result, the old loop left each seed with the last matching rate in data order. HashMap.put keeps the last one as well, so the outcome is the same. A null id also behaves the same: TextUtils.equals(null, null) matched before, and HashMap accepts a null key and finds it again.

A new default-rates result replaces the remembered set rather than merging into it. The map is cleared and refilled, and then the rates are applied to the current mSeeds. Seeds whose id no longer appears keep the rate object they already have. That matches today, where a missing rate simply left a seed untouched.

The patching moves into a small private helper. Both the rates branch and the seeds branch need it, and writing it twice would invite drift. While writing it I read seed.getDefaultApplicationRate() once into a local, and I skip a seed whose default rate is null. The present code calls getId() on it directly and would throw on such a seed, aborting the whole patching loop for every seed after it. Skipping is the only sensible behaviour for a seed that has no rate to patch. When the map is empty the helper returns early, so the first seeds result behaves exactly as now.

In the seeds branch the order matters slightly. I build the new list into a local, apply the rates, and only then assign mSeeds. The comment about earlier getData results keeping their old contents stays true, because a new list is still built for each result.

setCropTypeId needs attention because of the remembering. Once preferences and rates outlive individual deliveries, a different crop type id must not inherit them. When the id changes per TextUtils.equals, I reset mCropType, mCropPreference, the rate map and mSeeds. The first call goes from null to a real id, so it clears state that is already empty and is harmless. Setting the same id again keeps everything. Callers use the package-private setter before the scheme is built, and its signature stays the same, so the view model and factories compile unchanged.

The comments need mending. The header says the callbacks "store or patch" each result, which becomes incomplete. I extend its last sentence to say preferences and rates are remembered and reapplied, and that a new crop type id drops what was held. The mCropType comment about dropped preferences becomes false and is rewritten. The mSeeds comment now says rates are patched both when seeds arrive and when rates arrive. The comment in the rates branch describes the remember-then-apply step.

The edits touch the header, two imports (HashMap and Map beside the existing ArrayList and List), the field block, setCropTypeId, both dataLoaded overloads and the new helper after them. The scheme itself is untouched. Loader ids, bundle keys like "id" and "selected_id", and shouldReloadGlobal stay exactly as they are, so nothing the loaders or stored data rest on moves.

A test should cover several cases. A preference delivered before the crop type must end up on the crop type. A second seeds delivery must come back with full rates, not placeholders. A seed with a null default rate must not prevent its neighbours from being patched. Duplicate rate ids must leave the last one applied. Switching the crop type id must leave getCropType null and getData empty until new results arrive, while setting the same id again must keep the held results.

@@ -4,7 +4,9 @@
  * DependencyLoaderManager. The crop-type loader runs first and triggers the crop-preference and
  * seeds loaders, and the seeds loader triggers the default-rates loader. The dataLoaded callbacks
  * store or patch each result by loader id, and getData hands the seed list to the picker base.
- * setCropTypeId has to run before getDataScheme builds the scheme.
+ * The latest crop preference and default rates are remembered and reapplied when the crop type or
+ * seeds arrive later or again. setCropTypeId has to run before getDataScheme builds the scheme, and
+ * setting a different id drops everything held for the previous one.
  */
 package com.taltevik.workorders.activities.picker.seed;
 
@@ -22,22 +24,34 @@
 import com.taltevik.workorders.networking.model.Seed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class SeedPickerDAO extends PickerDAO<Seed>{
 	/**
-	 * Starts empty and is replaced on each seeds-loader result; default rates are patched into
-	 * these seed objects in place.
+	 * Starts empty and is replaced on each seeds-loader result; known default rates are patched
+	 * into these seed objects in place, both when the seeds arrive and when the rates do.
 	 */
 	private List<Seed> mSeeds = new ArrayList<>();
 	private String mCropTypeId;
 	/**
-	 * Null until the crop-type loader delivers, and crop-preference results that arrive while it
-	 * is null are dropped.
+	 * Null until the crop-type loader delivers. A crop type that arrives after its crop preference
+	 * gets the preference held in mCropPreference.
 	 */
 	private CropType mCropType;
+	/**
+	 * Latest crop-preference result, kept so it survives crop-type results that arrive later or
+	 * are delivered again.
+	 */
+	private CropPreference mCropPreference;
+	/**
+	 * Latest default-rates result keyed by rate id, kept so seeds from a later seeds-loader result
+	 * get their rates without waiting for the default-rates loader to deliver again.
+	 */
+	private final Map<String, Rate> mDefaultRates = new HashMap<>();
 
 	@Inject
 	SeedPickerDAO(DependencyLoaderManager.Store loaderManager) {
@@ -45,6 +59,13 @@
 	}
 
 	void setCropTypeId(String cropTypeId) {
+		if (!TextUtils.equals(mCropTypeId, cropTypeId)) {
+			// Results held for another crop type must not leak into this one.
+			mCropType = null;
+			mCropPreference = null;
+			mSeeds = new ArrayList<>();
+			mDefaultRates.clear();
+		}
 		mCropTypeId = cropTypeId;
 	}
 
@@ -64,30 +85,56 @@
 
 	@Override
 	public void dataLoaded(int id, DBManageable data) {
-		if (id == R.string.crop_preference_loader && mCropType != null) {
-			mCropType.setCropPreference((CropPreference) data);
+		if (id == R.string.crop_preference_loader) {
+			mCropPreference = (CropPreference) data;
+			if (mCropType != null) {
+				mCropType.setCropPreference(mCropPreference);
+			}
 		} else if (id == R.string.crop_type_loader) {
 			mCropType = (CropType) data;
+			if (mCropType != null && mCropPreference != null) {
+				mCropType.setCropPreference(mCropPreference);
+			}
 		}
 	}
 
 	@Override
 	public void dataLoaded(int id, List<DBManageable> data) {
 		if (id == R.string.default_rates_loader) {
-			// Each loaded rate replaces the placeholder rate of every seed whose default rate id
-			// matches.
+			// A new result replaces the remembered rates, then each remembered rate replaces the
+			// placeholder rate of every seed whose default rate id matches.
+			mDefaultRates.clear();
 			for (DBManageable rate : data) {
-				for (Seed seed : mSeeds) {
-					if (TextUtils.equals(seed.getDefaultApplicationRate().getId(), ((Rate) rate).getId())) {
-						seed.setDefaultApplicationRate((Rate) rate);
-					}
-				}
+				mDefaultRates.put(((Rate) rate).getId(), (Rate) rate);
 			}
+			applyDefaultRates(mSeeds);
 		} else if (id == R.string.seeds_loader) {
 			// Builds a new list, so a list returned earlier from getData keeps its old contents.
-			mSeeds = new ArrayList<>();
+			List<Seed> seeds = new ArrayList<>();
 			for (DBManageable dbManageable : data) {
-				mSeeds.add((Seed) dbManageable);
+				seeds.add((Seed) dbManageable);
+			}
+			applyDefaultRates(seeds);
+			mSeeds = seeds;
+		}
+	}
+
+	/**
+	 * Replaces the placeholder default rate of each seed with the remembered rate of the same id.
+	 * Seeds without a default rate, or whose rate id is not remembered, keep what they have.
+	 */
+	private void applyDefaultRates(List<Seed> seeds) {
+		if (mDefaultRates.isEmpty()) {
+			return;
+		}
+		for (Seed seed : seeds) {
+			Rate placeholder = seed.getDefaultApplicationRate();
+			if (placeholder == null) {
+				continue;
+			}
+			Rate loaded = mDefaultRates.get(placeholder.getId());
+			if (loaded != null) {
+				seed.setDefaultApplicationRate(loaded);
 			}
 		}
 	}
